An ApiKey can only gain Keys entries while it is being parsed. Code that builds or adjusts an ApiKey before writing it out has to reach into the public raw Keys vector itself. It has to create the vector the first time, keep the parse order, and cast elements on the way back out. This is easy to get wrong and repeats what the parser already does. Keys entries should be addable, countable, readable by position and removable through the ApiKey itself, with the same ordering and rendering as parsed entries. Parsing and rendering must behave exactly as they do today.

Today the only code that puts anything into Keys is handleChildElement. When it sees a child whose local name is Keys, it creates the Vector if it is still null and builds a new FlexMashupKeyType. It appends that object, hands it the attributes and returns it to the parser. renderXML then walks Keys in order and writes each entry as a Keys element, but only if its class is exactly FlexMashupKeyType. Nothing else on the class touches the list. Anyone who wants an ApiKey with keys outside of parsing must repeat that lazy creation and addElement by hand. Reading keys back means checking for null, calling size and elementAt, and casting the Object that comes out of the raw Vector.

The gap is that the class models a collection but offers no collection operations. We know the program builds these entities in code. The leading anchor type creates a FlexConfigureMashupApiKeyType, calls setAttributes on it and renders it, and it also casts back to this type after an exact class check. So building and inspecting an ApiKey outside the parser is a real path. A builder on that path currently has to know the null-until-first-key convention and the element type by heart.

I want two ways to put keys in. createKey makes a fresh FlexMashupKeyType, appends it and returns it so the caller can fill it in. addKey appends an entry the caller already has. For reading there is getKeyCount, getKey by position and removeKey. I then route handleChildElement through createKey, so the lazy creation of the Vector lives in one place instead of two. The parse path keeps its order of work: the key is appended first and then receives its attributes, as before, and the same object is returned to the parser.

I keep the public Keys field and its raw Vector type exactly as they are. Other code may read or assign it directly. Narrowing it to a typed list or making it private would break that for no gain in this task. I also keep the convention that Keys stays null until a first entry arrives, whether parsed or added in code. getKeyCount hides that by returning 0 for a null list. Removing entries leaves an empty Vector rather than null, and renderXML's loop already writes nothing for an empty list, so both states render the same.

I considered making addKey accept any ByDAbstractEntity, since that is what the Vector holds in practice. But renderXML writes only entries whose class equals FlexMashupKeyType, so anything else would vanish silently on output. Typing the parameter as FlexMashupKeyType steers callers toward what actually renders. A subclass instance can still be passed and will still be skipped by renderXML, as it would be today if placed in the Vector directly. I say that in the method comment rather than changing the exact class check, which is deliberate and documented. A null argument is a different matter. renderXML calls getClass on every element, so a null in the list would throw only later, at render time. addKey therefore rejects null up front with an IllegalArgumentException naming the parameter.

For getKey, a null list or an index outside 0 to size minus one throws ArrayIndexOutOfBoundsException, which matches what elementAt does for a bad index. Because the field is public and raw, some element may not be a FlexMashupKeyType. In that case getKey returns null instead of failing on a cast, which mirrors renderXML's policy of skipping such entries. removeKey returns false for a null list or an entry that is not held. Otherwise it removes the first occurrence and returns true.

Two examples. Parsing an ApiKey with two Keys children gives, before and after, a Keys vector of two FlexMashupKeyType objects in document order, each having received its attributes. Only the internal route to creating them differs. Now a fresh ApiKey on which a caller calls createKey twice. Today that needs manual Vector handling. With the new methods, getKeyCount returns 2, getKey(0) returns the first key created, and renderXML writes two Keys elements in that order. Since nameSpace is null from the constructor, each carries an xmlns attribute when that key's longNameSpace is set. On a fresh ApiKey with nothing added, getKeyCount returns 0, Keys is still null and renderXML writes no Keys tags, exactly as now.

The comments need updating. The file header says keys arrive through handleChildElement during SAX parsing, and the field comment says Keys stays null until the first Keys child is seen. Both become incomplete once keys can be added in code, so I extend them to cover creation in code and the empty-after-removal state.

A test should parse two Keys children and check the count, order and identity against what handleChildElement returned. It should check that getKeyCount is 0 and Keys is null on a fresh instance. It should build keys with createKey and addKey and compare the rendered output with a parsed equivalent. It should cover addKey(null) throwing, getKey on an empty or out-of-range index throwing, removeKey on an absent entry returning false, and removing the last key leaving output without Keys tags.

@@ -2,6 +2,8 @@
  * Models an ApiKey element that has no attributes of its own but collects any number of Keys
  * children. During SAX parsing, handleChildElement creates a FlexMashupKeyType for each Keys
  * element, stores it in order and returns it so the parser can pass nested content to it.
+ * Code that builds an ApiKey itself can append entries with createKey or addKey and inspect
+ * them with getKeyCount, getKey and removeKey; these share the same ordered list.
  * renderXML later walks the same list and writes each entry back as a Keys element.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -19,8 +21,9 @@
  */
 public class FlexConfigureMashupApiKeyType extends ByDAbstractEntity {				//----------- ApiKey ----------- 
 	/**
-	 * Stays null until the first Keys child is seen, so an ApiKey with no keys renders no Keys
-	 * tags.
+	 * Stays null until the first Keys child is parsed or a key is added in code, so an ApiKey
+	 * with no keys renders no Keys tags. Removing every key leaves an empty list, which also
+	 * renders no Keys tags.
 	 */
 	public Vector Keys;
 	
@@ -29,15 +32,35 @@
 		longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";			
 	}
 	
+	/**
+	 * Creates a new, empty Keys entry, appends it after all entries already held and returns it
+	 * so the caller can fill it in.
+	 */
+	public FlexMashupKeyType createKey(){
+		FlexMashupKeyType mashupKey = new FlexMashupKeyType();
+		addKey(mashupKey);
+		return mashupKey;
+	}
+	
+	/**
+	 * Appends an existing Keys entry after all entries already held, creating the list on first use.
+	 * Only entries whose class is exactly FlexMashupKeyType are written by renderXML.
+	 */
+	public void addKey(FlexMashupKeyType mashupKey){
+		if(mashupKey == null){
+			throw new IllegalArgumentException("mashupKey must not be null");
+		}
+		if ((Keys == null)) Keys = new Vector();
+		Keys.addElement(mashupKey);
+	}
+	
 	public ByDAbstractEntity handleChildElement(String nsURI, String lName, String qname, Attributes atts){
 		ByDAbstractEntity child = null;
 		// Matching is by local name only; the namespace URI is not checked.
 		if(lName.equals("Keys")){
-			if ((Keys == null)) Keys = new Vector();
-				FlexMashupKeyType mashupKey = new FlexMashupKeyType();
-				child = mashupKey;
-				Keys.addElement(child);
-				mashupKey.setAttributes(atts);
+			FlexMashupKeyType mashupKey = createKey();
+			child = mashupKey;
+			mashupKey.setAttributes(atts);
 		}else{
 			child = super.handleChildElement(nsURI, lName, qname, atts);
 		}
@@ -49,6 +72,32 @@
 			atts.getLocalName(i);
 		}
 		super.setAttributes(atts);
+	}
+	
+	/**
+	 * Returns the number of Keys entries held, 0 when none have been parsed or added.
+	 */
+	public int getKeyCount(){
+		return (Keys == null) ? 0 : Keys.size();
+	}
+	
+	/**
+	 * Returns the Keys entry at the given position in parse and insertion order, or null if the
+	 * entry there is not a FlexMashupKeyType.
+	 */
+	public FlexMashupKeyType getKey(int index){
+		if(Keys == null || index < 0 || index >= Keys.size()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object entry = Keys.elementAt(index);
+		return (entry instanceof FlexMashupKeyType) ? (FlexMashupKeyType)entry : null;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given entry and returns whether it was held.
+	 */
+	public boolean removeKey(FlexMashupKeyType mashupKey){
+		return (Keys != null) && Keys.removeElement(mashupKey);
 	}
 	
 	public String serializeAttributes(String tagName){
